Rework how the client router opens pages that return a result and pages whose behaviour depends on a mode number. Today the request codes and mode numbers are bare literals buried in method bodies, so a calling activity or a target page has to repeat 5014 or 2 by hand, and only comments say what those numbers mean or which are shared. Callers and pages should be able to refer to each one by a public name usable in a switch, and the launch steps should not be repeated per route. Every route, argument slot and numeric value must stay exactly as it is.

The router makes two kinds of agreement with the rest of the program through plain integers. One is the request code handed to navigation together with an activity, which decides how that activity recognises the result. The other is the mode put in the int slot of the CommonIntentWrap, which tells a shared page how to behave. Both are written as literals where they are used, and only the comments beside them give them meaning.

The request codes are the more awkward half. goChooseCommercialPage launches with 5013, and its comment says the activity's callback must check for 5013, yet nothing offers that number under a name. CreateInvoiceActivity passes itself to goChooseClientPage, goContractChoosePage and goChoosePaymentPage, so it has to tell 5012, 8001 and 5015 apart. It probably does so with its own copies of the numbers, because there is no name here to import.

The mode numbers have the same weakness at the other end. The contract/create route receives 1 with client data, 0 for a blank form and 2 for editing, and the business/choose route receives 0 or 1. The same digit means different things per route: 1 is edit for product/create, but it means prefilled from a contract for plan/create. A person reading one method has to follow the comments into its neighbours to learn the full set.

I want the numbers declared once, at the top of the class, as public static final int fields. That form matters: they are compile-time constants, so a result callback or a page can use them as case labels. An enum would read well too, but navigation takes an int and the wrap has an int slot, so every use would need a conversion, and existing comparisons against raw ints would not benefit.

The names follow the purpose of each launch. The request codes share the REQUEST_ prefix, and the modes are grouped by route, with CONTRACT_FORM_, PLAN_FORM_, PRODUCT_FORM_, PLAN_DETAIL_ and BUSINESS_CHOOSE_ prefixes. I keep the groups apart even though their values overlap, because a single set of blank, create and edit modes would suggest an agreement between pages that does not exist. For plan/create, for instance, there is no edit mode at all; editing goes through plan/detail with 1.

The value 5014 needs care. Both goChooseProductPage and goInvoiceChooseProductPage launch with it. Giving the invoice route a fresh number would look tidy, but any activity that already checks for 5014 would then silently ignore the invoice result. Two names with the same value would be misleading as well, and they could not both appear as labels in one switch. So there is one REQUEST_CHOOSE_PRODUCT, used by both methods, and its description says that it is shared.

Naming alone would still leave the same three-step chain in all but two of these methods: build the path, attach the wrap under key_common_intent, navigate. I therefore bring the chain into two private methods, one for launches with a result and one for launches with a mode. Each caller then reads as the route, the wrap and the named number. The mode variant sets the int slot itself, so a method that uses it cannot launch a form while forgetting to say which form it wants.

The business/choose route is both things at once, since it carries a mode and also returns a result. I do not want a third helper for two callers, so those methods set the named mode on the wrap themselves and then use the result launch. goFieldAttendanceRecordsPage and the longer goFollowPlanPage also fill the int slot, but with a value their caller supplies, so they need only the named request code and the shared launch.

Two launches must not go through the shared method. The short goFollowPlanPage and goProductChooseList attach no extra at all. Passing a null wrap through the helper would put the key_common_intent key into the bundle with a null value, and a page that asks whether the key is present would see a difference. They keep their short chain and only take REQUEST_CHOOSE_CUSTOMER and REQUEST_PRODUCT_SELECTOR in place of 5011 and 8002.

Moving the mode into the helper changes when the int slot is filled. In goCreateContract with client data it is set first today, and afterwards it is set last, just before the launch. The int slot is a separate setter from the long and string slots, and the wrap is only attached once everything is filled, so the page receives the same contents. If goEditContract is given a null id and the long setter unboxes it, the failure still comes before any navigation, as it does now.

A concrete case shows that nothing moves. goEditContract(7L) today builds /moduleClient/contract/create with 2 in the int slot and 7 in the first long slot. With the new lines the long slot is set to 7, CONTRACT_FORM_EDIT supplies 2, and the same path opens with the same parcelable key. The no-argument goCreateContract sends only 0 in both versions, now through CONTRACT_FORM_BLANK.

For the result side, goInvoiceChooseProductPage(activity, 42L) today sends 42 in the long slot to /moduleClient/invoice/choose/product under 5014. Afterwards the path, the slot and the code are the same, and the code comes from REQUEST_CHOOSE_PRODUCT. goPaymentPlanChoosePage(activity, 42L) likewise still sends mode 1 with client 42 and still returns under 8003.

The public methods keep their names, parameters and return types, so callers need no change, and activities that compare raw numbers go on matching. Moving them to the names can happen gradually. The comments do have to move with the code: those that quote 5007, 8001 or mode 2 would become a second place to keep in step, so they now refer to the names, and the overview at the top of the file points to the constants. I leave alone the routes that neither return a result nor carry a fixed mode, since they have no number to name.

A test should pin the contract rather than the helpers. The first thing to fix is the literal value of every constant, since other code may hold the same numbers. After that, for each affected method, it should check the path, the request code if there is one, and the slots of the wrap, with particular attention to the three contract forms and to both product choices returning under 5014. It should also confirm that the two launches without input still carry no key_common_intent extra.

@@ -3,9 +3,9 @@
  * intents. Most methods pack their arguments into a CommonIntentWrap, either in its typed data
  * object or in its numbered long, int, string and enum slots, and attach it as the parcelable
  * extra key_common_intent for the target page to read back; some routes carry no extra at all.
- * Methods that take an Activity launch with a fixed request code so the choice returns to that
- * activity's result callback; the rest wait for nothing. Routes shared by several methods get
- * their mode through the int slot.
+ * Methods that take an Activity launch with one of the REQUEST_ codes declared below, so the choice
+ * returns to that activity's result callback; the rest wait for nothing. Most routes shared by
+ * several methods get their mode through the int slot, as one of the mode constants declared below.
  */
 package com.velrinix.onecar.client.navigation;
 
@@ -43,6 +43,86 @@
  */
 
 public class ClientRouter extends PageRouter {
+
+    // Request codes under which a page returns its result to the calling activity. They are int
+    // constants, so a result callback can use them as case labels. An activity may still compare
+    // the raw numbers, so the values must not change.
+    /** 选择意向标签 */
+    public static final int REQUEST_CHOOSE_INTENTION_TAG = 5007;
+    /** 考勤记录 */
+    public static final int REQUEST_ATTENDANCE_RECORDS = 5008;
+    /** 跟进计划 */
+    public static final int REQUEST_FOLLOW_PLAN = 5009;
+    /** 跟进计划-选择客户 */
+    public static final int REQUEST_CHOOSE_CUSTOMER = 5011;
+    /** 选择客户 */
+    public static final int REQUEST_CHOOSE_CLIENT = 5012;
+    /** 选择商机 */
+    public static final int REQUEST_CHOOSE_COMMERCIAL = 5013;
+    /** 选择商品（报价单商品与开票商品共用） */
+    public static final int REQUEST_CHOOSE_PRODUCT = 5014;
+    /** 选择回款单 */
+    public static final int REQUEST_CHOOSE_PAYMENT = 5015;
+    /** 选择报价单 */
+    public static final int REQUEST_CHOOSE_OFFER = 5016;
+    /** 选择合同 */
+    public static final int REQUEST_CHOOSE_CONTRACT = 8001;
+    /** 商品选择器 */
+    public static final int REQUEST_PRODUCT_SELECTOR = 8002;
+    /** 选择支付计划 */
+    public static final int REQUEST_CHOOSE_PAYMENT_PLAN = 8003;
+
+    // Modes sent in the int slot to a route that several methods share. Each group belongs to one
+    // route; equal values in different groups are unrelated.
+    /** business/choose：合同 */
+    public static final int BUSINESS_CHOOSE_CONTRACT = 0;
+    /** business/choose：支付计划 */
+    public static final int BUSINESS_CHOOSE_PAYMENT_PLAN = 1;
+
+    /** contract/create：空白合同 */
+    public static final int CONTRACT_FORM_BLANK = 0;
+    /** contract/create：带客户信息创建 */
+    public static final int CONTRACT_FORM_CLIENT = 1;
+    /** contract/create：编辑合同 */
+    public static final int CONTRACT_FORM_EDIT = 2;
+
+    /** plan/create：空白支付计划 */
+    public static final int PLAN_FORM_BLANK = 0;
+    /** plan/create：带合同、客户信息创建 */
+    public static final int PLAN_FORM_CONTRACT = 1;
+
+    /** plan/detail：查看 */
+    public static final int PLAN_DETAIL_VIEW = 0;
+    /** plan/detail：编辑 */
+    public static final int PLAN_DETAIL_EDIT = 1;
+
+    /** product/create：创建商品 */
+    public static final int PRODUCT_FORM_CREATE = 0;
+    /** product/create：编辑商品 */
+    public static final int PRODUCT_FORM_EDIT = 1;
+
+    /**
+     * 打开页面并等待返回结果
+     */
+    private static void launchClientPageForResult(Activity activity, String path, CommonIntentWrap<?> intent, int requestCode){
+        // Only for routes that carry a wrap; a route without input must not get an empty
+        // key_common_intent extra.
+        ARouter.getInstance().build(path)
+                .withParcelable("key_common_intent",intent)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 以指定模式打开共用页面
+     */
+    private static void launchClientPageWithMode(String path, int mode, CommonIntentWrap<?> intent){
+        // The mode is filled in here, so no caller can open a shared page without choosing one.
+        intent.setIntValue(mode);
+        ARouter.getInstance().build(path)
+                .withParcelable("key_common_intent",intent)
+                .navigation();
+    }
+
     /**
      * 跳转到创建客户页面
      */
@@ -152,11 +232,9 @@
     public static void goChooseCommercialPage(Activity activity,long clientId){
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
         intent.setLongValue(clientId);
-        // Launching with the activity and request code 5013 sends the chosen opportunity back to
-        // that activity's result callback, which must check for 5013.
-        ARouter.getInstance().build("/moduleClient/choose/commercial")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity,5013);
+        // The chosen opportunity goes back to the activity's result callback, which must check for
+        // REQUEST_CHOOSE_COMMERCIAL.
+        launchClientPageForResult(activity, "/moduleClient/choose/commercial", intent, REQUEST_CHOOSE_COMMERCIAL);
     }
 
     /**
@@ -182,10 +260,10 @@
      * 跟进计划
      */
     public static void goFollowPlanPage(Activity activity){
-        // This overload opens the choose-customer route with no extras and request code 5011, so
-        // the picked customer comes back to the activity.
+        // This overload opens the choose-customer route with no extras, and the picked customer
+        // comes back to the activity under REQUEST_CHOOSE_CUSTOMER.
         ARouter.getInstance().build("/moduleClient/choose/customer")
-                .navigation(activity, 5011);
+                .navigation(activity, REQUEST_CHOOSE_CUSTOMER);
     }
 
     /**
@@ -193,14 +271,12 @@
      */
     public static void goFollowPlanPage(Activity activity, long clientId, Long relaxId, int relaxType){
         // Same slot layout as goCreateFollowPlanPage: client id, then relaxId as the second long,
-        // then relaxType as the int, launched with request code 5009.
+        // then relaxType as the int.
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
         intent.setLongValue(clientId);
         intent.setLongValue2(relaxId);
         intent.setIntValue(relaxType);
-        ARouter.getInstance().build("/moduleClient/follow/plan")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity, 5009);
+        launchClientPageForResult(activity, "/moduleClient/follow/plan", intent, REQUEST_FOLLOW_PLAN);
     }
 
     /**
@@ -209,27 +285,22 @@
      */
     public static void goChooseClientPage(Activity activity, int pageType,boolean isOrder){
         CommonIntentWrap<ChooseClientWrap> intent = new CommonIntentWrap<>();
-        // The wrap is built in one constructor call from pageType and isOrder; the chosen client
-        // returns to the activity under request code 5012.
+        // The wrap is built in one constructor call from pageType and isOrder.
         intent.setData(new ChooseClientWrap(pageType,isOrder));
-        ARouter.getInstance().build("/moduleClient/choose/client")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity,5012);
+        launchClientPageForResult(activity, "/moduleClient/choose/client", intent, REQUEST_CHOOSE_CLIENT);
     }
 
     /**
      * 跳转到选择意向标签页面(意向等级)
      */
     public static void goChooseIntentionTagPage(Activity activity, List<IntentionTagList.IntentionTagInfo> tagList){
-        // This overload sends only the tag list and waits for a result under 5007; the overload
-        // below also sends a page type and client id and expects no result.
+        // This overload sends only the tag list and waits for a result; the overload below also
+        // sends a page type and client id and expects no result.
         CommonIntentWrap<ChooseIntentionTagWrap> intent = new CommonIntentWrap<>();
         ChooseIntentionTagWrap wrap = new ChooseIntentionTagWrap();
         wrap.setTagList(tagList);
         intent.setData(wrap);
-        ARouter.getInstance().build("/moduleClient/choose/intention/tag")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity, 5007);
+        launchClientPageForResult(activity, "/moduleClient/choose/intention/tag", intent, REQUEST_CHOOSE_INTENTION_TAG);
     }
 
     /**
@@ -289,14 +360,11 @@
      * 跳转到考勤记录
      */
     public static void goFieldAttendanceRecordsPage(Activity activity, long staffId, int type){
-        // The staff id goes in the long slot and the record type in the int slot; the page returns
-        // to the activity under request code 5008.
+        // The staff id goes in the long slot and the record type in the int slot.
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
         intent.setLongValue(staffId);
         intent.setIntValue(type);
-        ARouter.getInstance().build("/moduleClient/field/attendance/records")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity, 5008);
+        launchClientPageForResult(activity, "/moduleClient/field/attendance/records", intent, REQUEST_ATTENDANCE_RECORDS);
     }
 
     /**
@@ -355,13 +423,11 @@
      */
     public static void goContractChoosePage(Activity activity, long clientId){
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
-        // Int 0 selects contract mode on the shared business/choose page; goPaymentPlanChoosePage
-        // sends 1 to the same route, and the two results come back under 8001 and 8003.
-        intent.setIntValue(0);
+        // The business/choose page is shared with goPaymentPlanChoosePage; the mode tells the page
+        // what to list and the request code tells the activity which choice came back.
+        intent.setIntValue(BUSINESS_CHOOSE_CONTRACT);
         intent.setLongValue(clientId);
-        ARouter.getInstance().build("/moduleClient/business/choose")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity, 8001);
+        launchClientPageForResult(activity, "/moduleClient/business/choose", intent, REQUEST_CHOOSE_CONTRACT);
     }
 
     /**
@@ -369,22 +435,19 @@
      */
     public static void goPaymentPlanChoosePage(Activity activity, long clientId){
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
-        // Int 1 selects payment-plan mode, and request code 8003 keeps this result apart from the
-        // contract choice, which returns under 8001.
-        intent.setIntValue(1);
+        // Same page as goContractChoosePage, with its own mode and its own request code.
+        intent.setIntValue(BUSINESS_CHOOSE_PAYMENT_PLAN);
         intent.setLongValue(clientId);
-        ARouter.getInstance().build("/moduleClient/business/choose")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity, 8003);
+        launchClientPageForResult(activity, "/moduleClient/business/choose", intent, REQUEST_CHOOSE_PAYMENT_PLAN);
     }
 
     /**
      * 选择商品
      */
     public static void goProductChooseList(Activity activity){
-        // No extras are sent; the chosen product returns to the activity under request code 8002.
+        // No extras are sent; the chosen product returns under REQUEST_PRODUCT_SELECTOR.
         ARouter.getInstance().build("/moduleClient/product/selector")
-                .navigation(activity, 8002);
+                .navigation(activity, REQUEST_PRODUCT_SELECTOR);
     }
 
     /**
@@ -418,9 +481,9 @@
      */
     public static void goCreateContract(Long customerId,Long clientId,String clientName, Long commercialId,String commercialName){
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
-        // The contract/create route is shared: int 1 is sent here with client data, 0 by the
-        // no-argument overload below for a blank form, and 2 by goEditContract with a contract id.
-        intent.setIntValue(1);
+        // The contract/create route is shared: CONTRACT_FORM_CLIENT is sent here with client data,
+        // CONTRACT_FORM_BLANK by the no-argument overload below, and CONTRACT_FORM_EDIT by
+        // goEditContract with a contract id.
         // customerId fills long slot one and clientId long slot two; clientName and commercialName
         // go to string slots one and two.
         intent.setLongValue(customerId);
@@ -431,20 +494,14 @@
             intent.setLongValue3(commercialId);
         }
         intent.setStringValue2(commercialName);
-        ARouter.getInstance().build("/moduleClient/contract/create")
-                .withParcelable("key_common_intent",intent)
-                .navigation();
+        launchClientPageWithMode("/moduleClient/contract/create", CONTRACT_FORM_CLIENT, intent);
     }
     /**
      * 创建合同
      */
     public static void goCreateContract(){
-        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
-        // Mode 0 with nothing else set opens an empty contract form.
-        intent.setIntValue(0);
-        ARouter.getInstance().build("/moduleClient/contract/create")
-                .withParcelable("key_common_intent",intent)
-                .navigation();
+        // The mode with nothing else set opens an empty contract form.
+        launchClientPageWithMode("/moduleClient/contract/create", CONTRACT_FORM_BLANK, new CommonIntentWrap<Integer>());
     }
 
     /**
@@ -452,12 +509,9 @@
      */
     public static void goEditContract(Long id){
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
-        // Mode 2 plus the contract id in the first long slot opens the same form for editing.
-        intent.setIntValue(2);
+        // The contract id in the first long slot tells the form which contract to edit.
         intent.setLongValue(id);
-        ARouter.getInstance().build("/moduleClient/contract/create")
-                .withParcelable("key_common_intent",intent)
-                .navigation();
+        launchClientPageWithMode("/moduleClient/contract/create", CONTRACT_FORM_EDIT, intent);
     }
     /**
      * 合同详情
@@ -476,13 +530,9 @@
      * 创建支付计划
      */
     public static void goCreatePaymentPlan(){
-        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
-        // Mode 0 with no ids opens a blank payment plan form; the overload below uses mode 1 with
-        // contract and client data.
-        intent.setIntValue(0);
-        ARouter.getInstance().build("/moduleClient/plan/create")
-                .withParcelable("key_common_intent",intent)
-                .navigation();
+        // No ids are sent for a blank payment plan form; the overload below uses
+        // PLAN_FORM_CONTRACT with contract and client data.
+        launchClientPageWithMode("/moduleClient/plan/create", PLAN_FORM_BLANK, new CommonIntentWrap<Integer>());
     }
 
     /**
@@ -499,23 +549,15 @@
             intent.setLongValue3(clientId);
         }
         intent.setStringValue(clientName);
-        // Mode 1 sets this call apart from the blank mode 0 of the overload above.
-        intent.setIntValue(1);
-        ARouter.getInstance().build("/moduleClient/plan/create")
-                .withParcelable("key_common_intent",intent)
-                .navigation();
+        launchClientPageWithMode("/moduleClient/plan/create", PLAN_FORM_CONTRACT, intent);
     }
 
     /**
      * 创建商品
      */
     public static void goCreateProduct(){
-        CommonIntentWrap<Integer> intent = new CommonIntentWrap<>();
-        // Mode 0 creates a product; goEditProduct sends mode 1 with an id to the same route.
-        intent.setIntValue(0);
-        ARouter.getInstance().build("/moduleClient/product/create")
-                .withParcelable("key_common_intent",intent)
-                .navigation();
+        // A new product needs no id; goEditProduct sends one to the same route.
+        launchClientPageWithMode("/moduleClient/product/create", PRODUCT_FORM_CREATE, new CommonIntentWrap<Integer>());
     }
 
     /**
@@ -523,12 +565,9 @@
      */
     public static void goEditProduct(long id){
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
-        // Mode 1 plus the product id in the long slot opens the same form in edit mode.
-        intent.setIntValue(1);
+        // The product id in the long slot tells the form which product to edit.
         intent.setLongValue(id);
-        ARouter.getInstance().build("/moduleClient/product/create")
-                .withParcelable("key_common_intent",intent)
-                .navigation();
+        launchClientPageWithMode("/moduleClient/product/create", PRODUCT_FORM_EDIT, intent);
     }
 
     /**
@@ -536,13 +575,10 @@
      */
     public static void goPaymentPlanDetail(long id){
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
+        // goEditPaymentPlanDetail opens the same page with the id in the same slot; only the mode
+        // differs.
         intent.setLongValue(id);
-        // Mode 0 on the plan detail route; goEditPaymentPlanDetail sends 1 to the same page with
-        // the id in the same slot.
-        intent.setIntValue(0);
-        ARouter.getInstance().build("/moduleClient/plan/detail")
-                .withParcelable("key_common_intent",intent)
-                .navigation();
+        launchClientPageWithMode("/moduleClient/plan/detail", PLAN_DETAIL_VIEW, intent);
     }
 
     /**
@@ -551,11 +587,7 @@
     public static void goEditPaymentPlanDetail(long id){
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
         intent.setLongValue(id);
-        // Mode 1 on the same route and id slot as goPaymentPlanDetail.
-        intent.setIntValue(1);
-        ARouter.getInstance().build("/moduleClient/plan/detail")
-                .withParcelable("key_common_intent",intent)
-                .navigation();
+        launchClientPageWithMode("/moduleClient/plan/detail", PLAN_DETAIL_EDIT, intent);
     }
 
     /**
@@ -563,12 +595,9 @@
      */
     public static void goChooseProductPage(Activity activity, OfferInfo offerInfo){
         CommonIntentWrap<OfferInfo> intent = new CommonIntentWrap<>();
-        // The whole OfferInfo becomes the wrap's data; the chosen products return to the activity
-        // under request code 5014.
+        // The whole OfferInfo becomes the wrap's data.
         intent.setData(offerInfo);
-        ARouter.getInstance().build("/moduleClient/choose/product")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity,5014);
+        launchClientPageForResult(activity, "/moduleClient/choose/product", intent, REQUEST_CHOOSE_PRODUCT);
     }
 
     /**
@@ -577,13 +606,10 @@
      */
     public static void goChooseOfferPage(Activity activity, long customerClueId,long offerId){
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
-        // The order id goes in long slot one and the current offer id in slot two; the chosen
-        // offer returns under 5016.
+        // The order id goes in long slot one and the current offer id in slot two.
         intent.setLongValue(customerClueId);
         intent.setLongValue2(offerId);
-        ARouter.getInstance().build("/moduleClient/choose/offer")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity,5016);
+        launchClientPageForResult(activity, "/moduleClient/choose/offer", intent, REQUEST_CHOOSE_OFFER);
     }
 
     /**
@@ -592,11 +618,9 @@
      */
     public static void goChoosePaymentPage(Activity activity, long customerClueId){
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
-        // Only the order id is sent; the chosen receipt returns under 5015.
+        // Only the order id is sent.
         intent.setLongValue(customerClueId);
-        ARouter.getInstance().build("/moduleClient/choose/payment")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity,5015);
+        launchClientPageForResult(activity, "/moduleClient/choose/payment", intent, REQUEST_CHOOSE_PAYMENT);
     }
 
     /**
@@ -721,13 +745,11 @@
      * @param customerClueId 订单id
      */
     public static void goInvoiceChooseProductPage(Activity activity,long customerClueId){
-        // Uses request code 5014, the same code as goChooseProductPage, so a caller that opens
-        // both must tell the two results apart by something other than the code.
+        // Shares REQUEST_CHOOSE_PRODUCT with goChooseProductPage, so a caller that opens both must
+        // tell the two results apart by something other than the code.
         CommonIntentWrap<Long> intent = new CommonIntentWrap<>();
         intent.setLongValue(customerClueId);
-        ARouter.getInstance().build("/moduleClient/invoice/choose/product")
-                .withParcelable("key_common_intent",intent)
-                .navigation(activity,5014);
+        launchClientPageForResult(activity, "/moduleClient/invoice/choose/product", intent, REQUEST_CHOOSE_PRODUCT);
     }
 
     public static void goInvoiceDetailPage(long invoiceId){
